Border colours written in functional notation are lost when HTML is turned into ADF. A style such as "border: 2px solid rgb(255, 0, 0)" or "border-color: rgba(0, 128, 0, 0.5)" gives a border with no colour. In the shorthand form, the pieces of the colour also end up being read as the border style. Many editors and mail clients write colours this way, so pasted content loses its border colour. The border parser should accept rgb() and rgba() colours in both the shorthand and the border-color rule, including percentage channels, and turn them into the same hex colour the mark already takes.

Right now every colour the border parser handles goes through Colors.normalizeHexColor. That is true of the shorthand loop in parseStyle, where a part counts as a colour only when that call returns a value, and of the end of the method, where spec[2] is passed to the same call before border::color. Anything that is not a hex colour is dropped without notice. The border still gets made, but it has no colour.

The shorthand is hurt a second time. It is broken up with split("\\s+"), and a functional colour contains spaces, so "rgb(255, 0, 0)" becomes the three parts "rgb(255,", "0," and "0)". None of them is a hex colour. None of them is a width either, because size strips only a trailing "px" and then "0," or "0)" fails Double.parseDouble. Each part therefore falls into the else branch and overwrites spec[1]. Take "2px solid rgb(255, 0, 0)". Today it leaves spec[0] as "2px", spec[1] as "0)" and spec[2] as null, so the result is Border.border(2) with no colour. The style value is only compared against none and hidden, so a wrong style causes no further harm here. Still, the tokenising is simply wrong for this input.

I want two things to happen together. The shorthand needs to be split into parts in a way that keeps parenthesised groups whole. And there needs to be one colour reader that tries the hex form first and then the rgb/rgba form. Both the shorthand loop and the spec[2] step should call that reader, so the shorthand and the border-color rule cannot disagree about what counts as a colour. The new reader calls normalizeHexColor first and returns its answer whenever it has one, so every colour accepted today is accepted unchanged.

For the functional form I lower-case and trim the value and check that it looks like a name, then "(", then ")" at the end. The name must be exactly rgb or rgba. I then split the inside on runs of commas, slashes and whitespace. That one split handles both the classic comma syntax and the newer space syntax with a slash before the alpha, such as "rgb(255 0 0 / 50%)". It needs three or four channels. The alpha is read past and ignored, because the mark takes a hex colour and I do not want to invent an alpha encoding for it. Each colour channel can be a number or a percentage. A percentage is scaled by 255/100, and the value is then rounded and clamped to 0–255, the same round-and-clamp style size already uses for widths. I build "#rrggbb" with String.format and pass it back through normalizeHexColor. That keeps the casing and shape of the stored colour in one place and avoids guessing what that helper returns.

I considered a single regular expression for the whole rgb syntax. The comma, space and slash variants make that pattern hard to read, and strip-then-split is shorter and easier to check. I also considered fixing only the border-color path and leaving the shorthand alone. But the shorthand is what most pasted content uses, so the splitting has to change as well.

The new splitter walks the characters and keeps a parenthesis depth. It only cuts on whitespace at depth zero and never emits empty parts. For ordinary shorthands like "1px solid #ff0000" it gives the same three parts as before. The one difference is leading whitespace. split("\\s+") gives a leading empty string there, which today lands in spec[1] as "" and is then overwritten by any later style word. The new splitter simply skips it. A lone "" style was never equal to none or hidden, so nothing a caller gets changes. An unbalanced ")" does not drive the depth negative, and an unbalanced "(" just keeps the rest of the text as one part, which then fails to parse as a colour and is treated as a style, as unknown text is today.

Edge cases for the colour reader: "rgb()" splits into a single empty string and is rejected for having the wrong count. "rgb(255, 0)" has two channels and is rejected. "rgb(red, 0, 0)" fails Double.parseDouble on a channel and gives no colour. "RGB(255,0,0)" is accepted because of the lower-casing. Values above 255 or above 100% are clamped rather than rejected, and negative ones clamp to zero. A malformed colour in border-color still leaves a border of the parsed size with no colour, as a bad hex value does now.

With the new lines, "2px solid rgb(255, 0, 0)" splits into "2px", "solid" and "rgb(255, 0, 0)". The third part is read as "#ff0000" and normalised, so the result is Border.border(2) with that colour. "border-color: rgba(0, 128, 0, 0.5)" on its own gives a border of Border.DEFAULT_SIZE coloured "#008000". "border-color: rgb(100%, 50%, 0%)" gives channels 255, 128 and 0, so "#ff8000". Before, both of these had no colour.

Nothing in parseBorder, size, or the size and none/hidden rules is touched. The image parser that calls parseStyle and falls back to parseBorder keeps getting the same results for everything it gets today. The only difference is that functional colours now arrive on the mark. The new code needs java.util.ArrayList, java.util.List and java.util.Locale imported. Locale.ROOT keeps the lower-casing stable in any default locale. The class javadoc should gain a sentence about accepted colours.

Tests should pin down: the shorthand with a comma rgb colour; the space-and-slash syntax; rgba in border-color with its alpha ignored; percentage channels, including rounding of 50%; clamping of out-of-range channels; rejection of wrong channel counts and non-numeric channels, which still leave a colourless border; and that a plain hex shorthand gives exactly the same mark as before.

@@ -3,6 +3,9 @@
 import com.atlassian.adf.model.mark.Border;
 import com.atlassian.adf.util.Colors;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 /**
@@ -11,6 +14,9 @@
  * <p>Widths map to the mark's sizes: {@code thin} or 1px is 1, {@code medium} or 2px is 2, and
  * {@code thick} or 3px and more is 3. A {@code none} or {@code hidden} style, or a zero width,
  * gives no border.</p>
+ *
+ * <p>Colors may be hex colors or {@code rgb()} and {@code rgba()} colors with number or percentage
+ * channels; the alpha channel is ignored.</p>
  */
 class BorderParser {
     private BorderParser() {}
@@ -23,8 +29,8 @@
         Styles styles = Styles.fromAttr(styleAttr);
         String[] spec = new String[3]; // width, style, color
         styles.get(Styles.Style.BORDER).ifPresent(shorthand -> {
-            for (String part : shorthand.split("\\s+")) {
-                if (Colors.normalizeHexColor(part).isPresent()) {
+            for (String part : parts(shorthand)) {
+                if (color(part).isPresent()) {
                     spec[2] = part;
                 } else if (size(part).isPresent()) {
                     spec[0] = part;
@@ -48,7 +54,7 @@
         }
         Border border = Border.border(size);
         if (spec[2] != null) {
-            Colors.normalizeHexColor(spec[2]).ifPresent(border::color);
+            color(spec[2]).ifPresent(border::color);
         }
         return Optional.of(border);
     }
@@ -89,4 +95,78 @@
             return Optional.empty();
         }
     }
+
+    /**
+     * Splits a shorthand rule on whitespace, keeping parenthesised groups such as {@code rgb(1, 2, 3)} whole.
+     */
+    private static List<String> parts(String shorthand) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        int depth = 0;
+        for (char c : shorthand.toCharArray()) {
+            if (Character.isWhitespace(c) && depth == 0) {
+                if (part.length() > 0) {
+                    parts.add(part.toString());
+                    part.setLength(0);
+                }
+                continue;
+            }
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && depth > 0) {
+                depth--;
+            }
+            part.append(c);
+        }
+        if (part.length() > 0) {
+            parts.add(part.toString());
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the normalized hex color for a hex, {@code rgb()} or {@code rgba()} color, or empty when it is no color.
+     */
+    private static Optional<String> color(String value) {
+        Optional<String> hex = Colors.normalizeHexColor(value);
+        if (hex.isPresent()) {
+            return hex;
+        }
+        String lower = value.trim().toLowerCase(Locale.ROOT);
+        int open = lower.indexOf('(');
+        if (open < 0 || !lower.endsWith(")")) {
+            return Optional.empty();
+        }
+        String function = lower.substring(0, open).trim();
+        if (!function.equals("rgb") && !function.equals("rgba")) {
+            return Optional.empty();
+        }
+        String[] channels = lower.substring(open + 1, lower.length() - 1).trim().split("[\\s,/]+");
+        if (channels.length != 3 && channels.length != 4) {
+            return Optional.empty();
+        }
+        int[] rgb = new int[3];
+        for (int i = 0; i < rgb.length; i++) {
+            Optional<Integer> channel = channel(channels[i]);
+            if (!channel.isPresent()) {
+                return Optional.empty();
+            }
+            rgb[i] = channel.get();
+        }
+        return Colors.normalizeHexColor(String.format("#%02x%02x%02x", rgb[0], rgb[1], rgb[2]));
+    }
+
+    /**
+     * Returns a color channel from 0 to 255 for a number or percentage, or empty when it is no number.
+     */
+    private static Optional<Integer> channel(String value) {
+        try {
+            double number = value.endsWith("%")
+                ? Double.parseDouble(value.substring(0, value.length() - 1)) * 255 / 100
+                : Double.parseDouble(value);
+            return Optional.of((int) Math.max(0, Math.min(255, Math.round(number))));
+        } catch (NumberFormatException notNumber) {
+            return Optional.empty();
+        }
+    }
 }
